The crop screen forgets which crop mode the user picked whenever its view is rebuilt. The fragment retains its instance, so the bitmap and listener survive a rotation, but the crop view and buttons are recreated and always come back in the first mode with the first button highlighted. After the process is restored the choice is lost as well. The picked mode and its highlight should survive view re-creation and saved-state restore. The eleven mode buttons are also wired and dispatched through long copy-pasted blocks that are easy to get out of step.

Right now onActivityCreated builds a fresh CropView every time it runs, fills the buttons array through eleven separate findViewById calls, and ends by calling selectButton(0) and cropView.setMode(0). The fragment also calls setRetainInstance(true) in onCreateView, and the comment there admits the trade-off: fields such as bitmap and listener survive a configuration change, but the view and the crop view are rebuilt when onActivityCreated runs again. Nothing records which mode the user chose, so each rebuild falls back to mode 0.

Here is a concrete case. The user taps button4. myClickHandler calls cropView.setMode(3) and selectButton(3), so the fourth button is highlighted and the crop view is in mode 3. Then the device rotates. The retained fragment keeps bitmap and listener, but onActivityCreated runs again and calls selectButton(0) and cropView.setMode(0). The user sees the first button highlighted and the crop behaving in mode 0, even though they never touched it. With the fix, the same sequence brings the view back with buttons[3] highlighted and the crop view in mode 3.

The root cause is simply that the mode lives only inside the CropView and in the highlight styling. Both are thrown away with the view. So the fragment needs its own record of the selected mode. I am adding an int field, selectedMode, that starts at 0 so a fresh fragment behaves exactly as today. Every path that changes the mode goes through one helper. That helper stores the mode, calls cropView.setMode, and calls selectButton, so the field, the crop view and the highlight cannot drift apart.

Retaining the instance covers rotation, but it does not cover the process being killed and restored. In that case a brand-new fragment instance is created and every field is back at its default. To cover that case I am overriding onSaveInstanceState to put selectedMode into the bundle under a private key. In onActivityCreated I read it back when savedInstanceState contains that key. When the instance was retained, the bundle and the field hold the same value, so reading the bundle does no harm. When the bundle is null on a first creation, the field keeps whatever it already has, which is 0.

I am deliberately not trying to restore the crop rectangle itself. The only CropView methods this fragment uses are setMode and the four position getters, and I have no setter for the edges to call. Inventing one would mean defining code outside this class. The mode is the state that the fragment owns and can reapply, so that is the scope.

The restored value needs a range check. selectButton's contract says the index must be 0 to 10, and it indexes buttons directly. A stale or corrupted bundle value, for example 11 or -1, would throw when the view is rebuilt. So after reading the state I clamp anything outside 0 to MODE_BUTTON_IDS.length - 1 back to 0. That check also covers a host or test that assigns the public field to something silly before the fragment is attached.

The second half of the work is the duplication that makes this fragile. The eleven findViewById lines and the eleven near-identical branches in myClickHandler encode the same mapping twice: button n is at index n - 1 and selects mode n - 1. I am replacing both with one static int array of the button ids in mode order. onActivityCreated sizes buttons from the array and fills it in a loop. myClickHandler scans the array for the clicked id and, on a match, applies that index as the mode and returns.

The ok, apply and cancel ids are still tested after the scan with the same conditions as before. Ids that match nothing are still ignored. The javadoc on myClickHandler, which says that button4 gives mode 3 and index 3 and that unlisted ids are ignored, stays accurate. The field comment on buttons also still holds.

I could keep the if/else chain and just add a selectedMode assignment to every branch. That would make the existing duplication worse, with eleven more lines that all have to agree. I could also derive the mode from the button's position by looking the view up in the buttons array by reference. But the id table is what the handler already compares against, and it also drives the lookup in onActivityCreated. One table used in both places is the cleanest fix. The array is a plain initializer, so it does not depend on the R.id values being compile-time constants. That matters if the resource ids are not final, which the existing if/else style (rather than a switch) probably hints at.

The end of onActivityCreated now applies selectedMode instead of hard-coding 0, and the comment above it has to change. It currently says the fragment starts in mode 0 with the first button highlighted, which is no longer true after a rebuild. The order of the two calls changes slightly: the old initialization highlighted first and then set the mode, while the click path did the reverse. The helper sets the mode and then highlights. The two calls do not depend on each other, so nothing observable changes.

Callers are unaffected. The host activity constructs the fragment, calls setBitmap and setListener, and adds it, exactly as before. The tests reach into crop.cropView and call setListener. The cropView field, the buttons array, setBitmap, setListener, applyCrop, cancel, cancelIfReady, selectButton and the CropListener interface keep their names and behaviour. selectedMode is public, in keeping with the rest of the fields, so a test can inspect it. The new helper and the id table stay private.

There are edge cases around timing. The helper touches cropView and, through selectButton, getActivity. It is only reached from onActivityCreated after the crop view exists and from clicks, which require the view. onSaveInstanceState only reads an int, so it is safe even if it runs before onActivityCreated ever did, and it then saves the default 0. The clickListener field is still created with the fragment, so it already exists when the loop over buttons attaches it.

A test should pin down three things. First, on a fresh start selectedMode is 0 and buttons[0] carries the selected style. Second, after performing a click on button4, selectedMode is 3. Third, after recreating the hosting activity, probably through the same path the existing crop tests use to find the fragment by its "crop" tag, the fragment still reports selectedMode 3 and buttons[3] shows the white selected text colour while the others show black_50. A separate case should feed a bundle holding 11 and check that the view comes up in mode 0 without throwing. The ok, apply and cancel buttons should still reach onCrop and onCancel as before.

With the id table in place, adding or reordering a mode becomes a one-line change to the table plus the layout. The restore logic needs no change, because it validates against the table's length rather than a literal 11.

@@ -40,6 +40,24 @@
      */
     public Button[] buttons;
 
+    /**
+     * Ids of the mode buttons in mode order: MODE_BUTTON_IDS[i] is the button that selects crop
+     * mode i and is stored at buttons[i].
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11
+    };
+
+    private static final String STATE_SELECTED_MODE = "crop_selected_mode";
+
+    /**
+     * The crop mode the user picked last. It outlives the view through the retained instance and
+     * the saved state, so a rebuilt crop view comes back in the same mode with the same highlight.
+     */
+    public int selectedMode = 0;
+
     public CropListener listener;
 
     // set once the crop view has been created; apply and cancel are ignored before that
@@ -48,6 +66,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+        }
+        // selectButton only accepts a valid index, so an out of range value falls back to mode 0.
+        if (selectedMode < 0 || selectedMode >= MODE_BUTTON_IDS.length) {
+            selectedMode = 0;
+        }
         file = null;
         file2 = null;
         initialized = true;
@@ -64,18 +89,10 @@
         fullLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         frameContainer.addView(cropView, fullLayout);
 
-        buttons = new Button[11];
-        buttons[0] = getView().findViewById(R.id.button1);
-        buttons[1] = getView().findViewById(R.id.button2);
-        buttons[2] = getView().findViewById(R.id.button3);
-        buttons[3] = getView().findViewById(R.id.button4);
-        buttons[4] = getView().findViewById(R.id.button5);
-        buttons[5] = getView().findViewById(R.id.button6);
-        buttons[6] = getView().findViewById(R.id.button7);
-        buttons[7] = getView().findViewById(R.id.button8);
-        buttons[8] = getView().findViewById(R.id.button9);
-        buttons[9] = getView().findViewById(R.id.button10);
-        buttons[10] = getView().findViewById(R.id.button11);
+        buttons = new Button[MODE_BUTTON_IDS.length];
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            buttons[i] = getView().findViewById(MODE_BUTTON_IDS[i]);
+        }
 
         for (Button button: buttons) {
             button.setOnClickListener(clickListener);
@@ -93,10 +110,9 @@
         View cancelActionButton = getView().findViewById(R.id.button_cancel_action);
         cancelActionButton.setOnClickListener(clickListener);
 
-        // Starting in mode 0 with the first button highlighted keeps the highlight and the mode in
-        // step from the start.
-        selectButton(0);
-        cropView.setMode(0);
+        // Starting in the remembered mode (0 on a fresh start) with its button highlighted keeps
+        // the highlight and the mode in step, also after the view has been rebuilt.
+        applyMode(selectedMode);
     }
 
     /**
@@ -163,6 +179,22 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Switches the crop view to mode, highlights the button at the same index and remembers the
+     * mode so it is restored when the view is rebuilt. mode must be 0 to 10.
+     */
+    private void applyMode(int mode) {
+        selectedMode = mode;
+        cropView.setMode(mode);
+        selectButton(mode);
+    }
+
     public Activity activity;
 
     @Override
@@ -180,40 +212,14 @@
     public void myClickHandler(View v) {
         int vId = v.getId();
 
-        if (vId == R.id.button1) {
-            cropView.setMode(0);
-            selectButton(0);
-        } else if (vId == R.id.button2) {
-            cropView.setMode(1);
-            selectButton(1);
-        } else if (vId == R.id.button3) {
-            cropView.setMode(2);
-            selectButton(2);
-        } else if (vId == R.id.button4) {
-            cropView.setMode(3);
-            selectButton(3);
-        } else if (vId == R.id.button5) {
-            cropView.setMode(4);
-            selectButton(4);
-        } else if (vId == R.id.button6) {
-            cropView.setMode(5);
-            selectButton(5);
-        } else if (vId == R.id.button7) {
-            cropView.setMode(6);
-            selectButton(6);
-        } else if (vId == R.id.button8) {
-            cropView.setMode(7);
-            selectButton(7);
-        } else if (vId == R.id.button9) {
-            cropView.setMode(8);
-            selectButton(8);
-        } else if (vId == R.id.button10) {
-            cropView.setMode(9);
-            selectButton(9);
-        } else if (vId == R.id.button11) {
-            cropView.setMode(10);
-            selectButton(10);
-        } else if (vId == R.id.button_ok || vId == R.id.button_apply_action) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (vId == MODE_BUTTON_IDS[i]) {
+                applyMode(i);
+                return;
+            }
+        }
+
+        if (vId == R.id.button_ok || vId == R.id.button_apply_action) {
             applyCrop();
         } else if (vId == R.id.button_cancel_action) {
             cancelIfReady();
